The follow-to-bottom logic in the live comment list says the same things twice. The jump to the newest comment is written out separately for the immediate and the delayed case, and follow mode is switched back on in two separate branches when scrolling stops. State each rule once so the copies cannot drift apart. Scrolling, the two-second delay and trimming must behave exactly as they do now.

There are two pieces of repetition here, both about follow mode. In scrollToBottom, the call that smooth-scrolls to commentAdapter.getItemCount() - 1 appears once inside the delayed Runnable and once in the else branch. In the idle handling of the scroll listener, autoScroll = true appears in two consecutive ifs, one for a last visible position of -1 and one for a position within the final three. Nothing is broken today, but a change to how the list reaches its end, or to what resuming follow means, has to be made twice and is easy to half-finish.

For the scrolling I want one small private method, scrollToLastComment, that both paths call. It has to read the item count when it runs, not when the delayed task is queued, because comments can arrive or be removed during the 2000 ms wait. Computing the target up front and sharing it would look tidier but would send the delayed scroll to a stale index. With the target in its own method, scrollToBottom can handle the following case first and return, so the negated condition goes away and the delayed case sits one level shallower.

The listener needs more care. The tempting simplification is to join the two conditions with an or and keep one body, but that changes behaviour: today a position of -1 turns follow on without necessarily calling trimOldComments. I therefore name the near-end test nearEnd, set the flag if either condition holds, and call trimOldComments only when nearEnd is true. RecyclerView.NO_POSITION is the platform's name for that -1, so I use it in place of the bare number.

Some values confirm the equivalence. With 50 items and position 47, the comparison is 47 >= 47, so follow resumes and trimOldComments is called, before and after; with 46 neither happens. With 310 items and position -1, the present code sets the flag in the first if and fails -1 >= 307 in the second; the new code has nearEnd false, sets the flag through NO_POSITION and skips the trim call. With 2 items and -1, the comparison is -1 >= -1, so both versions set the flag and make the call. For scrolling, a 50-item list targets index 49 on either path, and an empty adapter still yields -1; I leave that as it is, since it is a separate question from the repetition.

Each comment that arrives while follow is off still queues its own delayed task, and that task still checks autoScroll again before moving, so a user who keeps reading older comments is not pulled away. LiveRoomFullActivity goes through addComments, addComment and removeBarrage, and none of those signatures is affected. A test should pin the 46 and 47 boundary for 50 items, the -1 case with a long list where follow resumes without a trim call, and a delayed scroll that targets the last index as it stands when the task fires.

@@ -75,11 +75,12 @@
                 // later visible turns it back on, while 46 leaves it off.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastVisibleItem = ((LinearLayoutManager)(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-                    if(lastVisibleItem == -1){
+                    boolean nearEnd = lastVisibleItem >= (recyclerView.getAdapter().getItemCount() - 3);
+                    if(nearEnd || lastVisibleItem == RecyclerView.NO_POSITION){
                         autoScroll = true;
                     }
-                    if(lastVisibleItem >= (recyclerView.getAdapter().getItemCount() - 3)){
-                        autoScroll = true;
+                    // Having nothing laid out resumes follow but is no reason to trim.
+                    if(nearEnd){
                         trimOldComments();
                     }
                 }
@@ -122,22 +123,28 @@
     }
 
     private void scrollToBottom() {
+        if (autoScroll) {
+            scrollToLastComment();
+            return;
+        }
         // When not following, each comment queues a delayed scroll that only happens if follow has
         // been turned back on by then.
-        if (!autoScroll) {
-            // 用户手动滑动过，延迟2秒，若已恢复跟随再滚到底部
-            commentList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoScroll) {
-                        commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
-                    }
+        // 用户手动滑动过，延迟2秒，若已恢复跟随再滚到底部
+        commentList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoScroll) {
+                    scrollToLastComment();
                 }
-            }, 2000);
-        } else {
-            // Following: scroll straight to the last index.
-            commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
-        }
+            }
+        }, 2000);
+    }
+
+    /**
+     * The last index is read when this runs, so a delayed scroll targets the list as it is then.
+     */
+    private void scrollToLastComment() {
+        commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
     }
 
     @Override
